Horizontal over-scroll does not start when the touch stream arrives unbatched. The direction check returns false for every move event that has no batched history. So on devices or input paths that deliver one sample per ACTION_MOVE, and during slow drags, sideways drags past the content edge are never recognised and the bounce never appears.

A move without history should instead be compared with the previous move of the same gesture and pointer. Deltas should still be measured in a frame that does not shift as the decorator translates the view. The batched case should keep working as it does today.

MotionAttributesHorizontal.init decides whether a move event is a horizontal drag and, if so, fills mAbsOffset, mDeltaOffset and mDir. It measures the drag only inside a single event. It takes pointer 0's current x and y and subtracts the oldest historical sample batched into that same event. Before that it bails out with `move.getHistorySize() == 0`, returning false. History exists only when the system coalesces several samples into one ACTION_MOVE. Whenever an event carries a single sample, which is common for slow drags and on some input paths, init reports "not a horizontal move", and the base class probably stays idle. In the worst case every move of a gesture is unbatched, and the over-scroll effect never engages at all, even though the finger clearly travels sideways.

The natural fix is to remember the previous move and measure against it when an event has no history of its own. The attributes object is created once through createMotionAttributes and probably reused for every event. So it can hold the last sample itself, and the gap closes inside this class without touching the shared base.

Two things make a remembered sample trickier than the in-event comparison. The first is the coordinate frame. Event coordinates reach the touch listener in the view's local frame, and this very decorator moves the view with setTranslationX. Within one event all history shares one transform, so the existing subtraction is sound. Across events it is not. If the finger moves 12 px right on screen while the view was shifted 4 px right in between, the local x grows by only 8. I therefore store each sample as `getX(0) + view.getTranslationX()`, and likewise for y with getTranslationY. That undoes the view's own translation, so the difference between two stored samples is the finger's real travel: 12 in that example.

The second is staleness. A sample from a previous gesture or a different finger must never be used. I tie every stored sample to the event's down time and to the pointer id at index 0. A new gesture has a new down time. When the first finger lifts in a multi-touch gesture, index 0 maps to another id. In either case the earlier sample is dropped. The first move of any gesture that has no history then still returns false, exactly as today, because there is nothing to compare against yet.

I also want init to be idempotent for a single event. The base probably calls init again on the same event when it switches from its idle handling to over-scrolling handling. translateViewAndEvent also calls offsetLocation on an event object, which could change getX(0) between such calls. If a repeated call simply recorded the event again, it would compare the event with itself, get a delta of 0, and wrongly report a vertical move. So the tracking step recognises a repeat by the same down time, pointer id and event time, and leaves both stored samples untouched. The fallback delta is then computed purely from the two stored values, never from the event object at that moment, so repeated calls give identical answers. For the batched branch this is not a concern: offsetLocation shifts the current and historical coordinates alike, so their difference does not change.

An alternative would be getRawX and getRawY, which are already in screen coordinates. They only describe pointer 0 on older platform levels, though, and they mix frames with the local-coordinate history branch. Adding the translation back keeps every value in one consistent, view-derived frame. I also considered measuring batched events against the stored previous sample rather than their own oldest history. That would change today's behaviour for the batched case, which the task does not ask for, so the history branch keeps its current subtraction.

The tracking step must run on every call, including the ones that return false for being vertical or ambiguous. Otherwise a stale sample would linger and the next horizontal event would be measured across several events. That is why the sample is recorded before any branch decides. The tie rule stays as it is: `Math.abs(dX) <= Math.abs(dY)` still counts a tie as vertical. mAbsOffset, mDeltaOffset and mDir are assigned exactly as before, and mDeltaOffset still carries the finger's horizontal travel in pixels.

Here is an example under the present lines. Event A has x 100, y 200, no history, and translation 0. Event B has x 112, y 200, no history. Both return false, and no drag is ever seen. Under the new lines, A records 100 and returns false. B records 112 and compares it with 100, giving dX 12 and dY 0. So B returns true with mDeltaOffset 12 and mDir true, and the view shifts 12 / 3 = 4 px at the default ratio. If the base then moves the view to translation 4 and event C arrives with local x 120, C is stored as 124. It yields dX 12 again, not the 8 that raw local coordinates would suggest.

A batched event keeps its current path. For x 112 with oldest historical x 100 and equal y, it gives dX 12 just as before. It also records its current sample, so a following unbatched event continues from it. The file header comment, which describes how each move event is read, gains a sentence about unbatched moves so it stays accurate.

Tests should check several things. A pair of unbatched horizontal moves is recognised, while the first unbatched move of a gesture is not. A new down time or a changed pointer id at index 0 discards the old sample. Calling init twice on the same event, even after offsetLocation, returns the same result and delta. A view translation between events is compensated as in the 120-to-124 example. Batched events give exactly the deltas they give today.

@@ -2,7 +2,9 @@
  * Moves a view sideways when it is dragged past either horizontal end of its content, and slides
  * it back on release. It fills in the X-axis parts of the shared bounce logic. The base class uses
  * the two attribute classes here to read each move event and the position at release, and calls
- * translateView or translateViewAndEvent to apply an offset.
+ * translateView or translateViewAndEvent to apply an offset. A move event that carries no batched
+ * history is measured against the previous move of the same gesture and pointer, so drags that
+ * arrive one sample per event still start the effect.
  */
 package amazon.fluid.motion.overscroll;
 
@@ -73,16 +75,37 @@
 
     protected static class MotionAttributesHorizontal extends MotionAttributes
     {
+        // The last two samples of the first pointer. X and Y are stored with the view's translation
+        // added back, because event coordinates are local to a view that this decorator moves.
+        private boolean mHasLast;
+        private boolean mHasPrev;
+        private long mLastDownTime;
+        private long mLastEventTime;
+        private int mLastPointerId;
+        private float mLastX;
+        private float mLastY;
+        private float mPrevX;
+        private float mPrevY;
+
         @Override
         public boolean init(View view, MotionEvent move) {
-            if (move.getHistorySize() == 0) {
+            boolean hasPrev = trackSample(view, move);
+            float dX;
+            float dY;
+            if (move.getHistorySize() > 0) {
+                // Compares the pointer with the oldest sample batched into this event. For example,
+                // dX 12 and dY 5 count as a rightward horizontal move, which shifts the view
+                // 12 / 3 = 4 px at the default ratio.
+                dX = move.getX(0) - move.getHistoricalX(0, 0);
+                dY = move.getY(0) - move.getHistoricalY(0, 0);
+            } else if (hasPrev) {
+                // Without history, compares with the previous move of the same gesture and pointer.
+                // For example, x 112 now against 100 before, both at translation 0, gives dX 12.
+                dX = mLastX - mPrevX;
+                dY = mLastY - mPrevY;
+            } else {
                 return false;
             }
-            // Compares the pointer with the oldest sample batched into this event. For example, dX
-            // 12 and dY 5 count as a rightward horizontal move, which shifts the view 12 / 3 = 4
-            // px at the default ratio.
-            float dX = move.getX(0) - move.getHistoricalX(0, 0);
-            float dY = move.getY(0) - move.getHistoricalY(0, 0);
             // Ties count as vertical.
             if (Math.abs(dX) <= Math.abs(dY)) {
                 return false;
@@ -92,5 +115,29 @@
             mDir = mDeltaOffset > 0;
             return true;
         }
+
+        /**
+         * Records the first pointer of the event and reports whether an earlier sample of the same
+         * gesture and pointer is held in mPrevX and mPrevY. Seeing the same event again keeps both
+         * samples, so repeated calls give the same deltas even after the event was offset.
+         */
+        private boolean trackSample(View view, MotionEvent move) {
+            boolean sameTrack = mHasLast
+                    && move.getDownTime() == mLastDownTime
+                    && move.getPointerId(0) == mLastPointerId;
+            if (sameTrack && move.getEventTime() == mLastEventTime) {
+                return mHasPrev;
+            }
+            mHasPrev = sameTrack;
+            mPrevX = mLastX;
+            mPrevY = mLastY;
+            mHasLast = true;
+            mLastDownTime = move.getDownTime();
+            mLastEventTime = move.getEventTime();
+            mLastPointerId = move.getPointerId(0);
+            mLastX = move.getX(0) + view.getTranslationX();
+            mLastY = move.getY(0) + view.getTranslationY();
+            return mHasPrev;
+        }
     }
 }
